A dish detail record hands out its status only as raw text, so every screen has to know that "0" means success and compare it itself. Let the record say whether its status is the success code, while the raw status stays available.

Today the record returns the status exactly as it was stored, and its header comment says it does no derivation. Whoever receives a DishDetailList therefore has to know which code means success. The detail screen's task already carries that knowledge as a literal, comparing "0" with getStatus() before it fills in the heat text. Any further screen would have to repeat the literal, and a mistyped code or a comparison with == would fail quietly.

I want the answer to sit beside the status itself, as a boolean isStatusOk() that compares the stored text with "0". I considered turning the status into a number, but getStatus() returns a String that callers compare as text, so changing its type would break them. Parsing inside the new method is no better: it would need a rule for text that is not a number, and it would accept forms such as "00" that the existing comparison rejects. Working the answer out on each call also beats storing a flag, which could drift from the status after a later setter call and would add to what is serialized.

With status "0", getStatus() gives "0" and the caller must interpret it; now isStatusOk() gives true as well. With status "1", getStatus() still gives "1" and isStatusOk() gives false. A record whose status is null also answers false, because the comparison starts from the literal, so an unfilled record never passes for a successful one. A value with stray spaces, such as " 0", is false too, matching what the exact comparison does today.

The header comment has to change, since its claim of no derivation stops being true. Existing callers can keep their own comparison and move over later. A test should pin down "0", another code, null and "00", and check that getStatus() still returns the text it was given. If anything turns this bean into JSON through its getters, it would probably pick up an extra statusOk property, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail record of one dish as plain mutable fields, each with one getter and one
- * setter that store and return the value unchanged, with no validation or derivation. Besides the
+ * setter that store and return the value unchanged, with no validation. The only derived answer is
+ * isStatusOk(), which is worked out from the status code on each call and never stored. Besides the
  * dish's id, name, ingredients, description, price and unit, it carries classification ids and
  * display strings, counters, the city and restaurant it belongs to, a nested list of comments, and
  * a status code with its message. Because it implements Serializable, Java serialization needs
@@ -168,6 +169,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status code is "0", the code for a successfully loaded dish. The text is
+	 * compared exactly, so any other value, including null when no status was set, counts as not
+	 * successful.
+	 * 
+	 * @return true only when the status code is "0"
+	 */
+	public boolean isStatusOk() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * Explanation that belongs to the status code; see isStatusOk() for the success check.
+	 */
 	public String getStatusmsg() {
 		return statusmsg;
 	}
